ItemSelectBinding accepts whatever mapBindings returns without checking it. If an inflated row lacks one of the three ids (for example a layout variant that leaves a text out), the plain cast lets a null through to the parent. Nothing fails until that view is first used, far from the real cause. If an id sits on the wrong kind of view, the cast throws a bare ClassCastException that does not say which view is wrong.

Construction should fail at once, with an IllegalStateException naming the slot, its id and the expected view type. Correctly built rows must bind exactly as they do now.

Today the public constructor hands the root view and the id table to ViewDataBinding.mapBindings with a size of 4. The private constructor then casts the slots straight into the parent's arguments: bindings[3] as ImageView, bindings[2] and bindings[1] as TextView, and bindings[0] as the LinearLayout root. When mapBindings finds no view for an id, it leaves that slot null. A Java cast of null succeeds, so the parent receives a null view and the binding looks healthy. The failure only shows up later as a NullPointerException, wherever the parent or its users first touch that field. That trace points at the use site, not at the layout that lacked the view.

The second case is a view of the wrong type carrying one of the ids. For example, a TextView might carry the id meant for slot 3. The cast then throws ClassCastException inside the super call. The message names only the two classes. It does not say which slot or id is wrong, and this binding has two TextView slots, so even the class names are ambiguous. A null root is a third, milder variant. It surfaces as a NullPointerException at this.rootLayout.setTag(null).

I want every slot checked as it is read. I will add a private static helper, requireView. It takes the array, the slot and the expected class. It rejects a missing array or an out-of-range slot, a null entry, and an entry that is not an instance of the class. It returns type.cast(view). The helper must be static because it runs inside the super(...) argument list, before the instance exists. A generic signature bounded by View keeps each call site typed, so the explicit casts go away and the arguments still line up with what the parent expects.

To make the message useful, it should name the resource id and not just the slot number. The viewIds table already maps each id to its slot. A small describeSlot helper can look the slot up with indexOfValue and read the key back with keyAt, printed in hex. Slot 0 is described as the root, because the root is never in the table. The field is annotated @Nullable, so describeSlot checks for null before using it, and falls back to the bare slot number if the slot is not in the table.

I considered checking only for null and keeping the casts. That still leaves the wrong-type case producing an anonymous ClassCastException. One helper covers both cases with a consistent message and no more code. I also considered checking the array length once in the public constructor. But mapBindings is asked for exactly 4 slots, so a per-slot bounds check inside the helper is enough and keeps all validation in one place.

As an example, take a row whose layout lacks the id registered for slot 2. Today bindings[2] is null, the cast passes, the parent receives a null second TextView, and construction completes. With the change, construction throws IllegalStateException: "Layout is missing the TextView for id 0x… (slot 2)", with the hex value of that id filled in. Now take a row where the id for slot 3 is on a TextView. Today that gives ClassCastException from the cast. With the change it gives IllegalStateException: "Expected ImageView for id 0x… (slot 3) but found android.widget.TextView".

Callers will notice one thing. Broken layouts now fail with IllegalStateException where they previously failed with ClassCastException or a later NullPointerException, or did not fail at all. The public constructor's signature stays as it is, so LayoutBinderMapper's new ItemSelectBinding(component, view) still compiles. For a correctly inflated row, every check passes and the same four views reach the same places in the same order. The setTag, setRootTag and invalidateAll calls that follow are untouched. The parent's arguments are still evaluated left to right, so slot 3 is checked first, then 2, then 1, then the root.

Two comments become inaccurate and need mending. The class comment says the private constructor "casts" the views. It should now say the constructor checks each slot and fails with the slot and id named. The viewIds comment speaks of "the index casts in the constructor". That should refer to the slots checked there, and note that the table also supplies the id for failure messages.

A test should inflate a row missing each of the three ids in turn and assert that an IllegalStateException names the matching slot. It should also cover a row with a TextView where the ImageView belongs and assert that the message says ImageView was expected. Finally, it should inflate the normal row and confirm that construction succeeds and hasPendingBindings reports true before executeBindings runs.

@@ -1,9 +1,11 @@
 /*
  * Binds a LinearLayout row that holds an image view and two text views. The public constructor
  * gathers four views with mapBindings: slot 0 is the root, and slots 1 to 3 come from the id
- * table. The private constructor casts them and passes the image and both texts to the parent in
- * reverse slot order, then marks the binding dirty. The layout has no variables or observed
- * fields, so executeBindings only clears the flag.
+ * table. The private constructor checks that every slot holds a view of the expected type, so a
+ * layout variant that lacks one of the ids, or declares it on another kind of view, fails at once
+ * with the slot and id named instead of leaving a null field behind. It then passes the image and
+ * both texts to the parent in reverse slot order and marks the binding dirty. The layout has no
+ * variables or observed fields, so executeBindings only clears the flag.
  */
 package app.ui.binding3;
 
@@ -22,8 +24,8 @@
 
 public class ItemSelectBinding extends AbstractThreeViewBinding {
     /**
-     * Ids for the non-root views, whose values are their array slots, so the index casts in the
-     * constructor must match them.
+     * Ids for the non-root views, whose values are their array slots, so the slots checked in the
+     * constructor must match them. The same table names the id when a slot fails its check.
      */
     @Nullable
     public static final SparseIntArray viewIds;
@@ -41,8 +43,11 @@
 
     // The views are looked up once and handed over here.
     private ItemSelectBinding(DataBindingComponent bindingComponent, View rootLayout, Object[] bindings) {
-        super(bindingComponent, rootLayout, 0, (ImageView) bindings[3], (TextView) bindings[2], (TextView) bindings[1]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        super(bindingComponent, rootLayout, 0,
+                requireView(bindings, 3, ImageView.class),
+                requireView(bindings, 2, TextView.class),
+                requireView(bindings, 1, TextView.class));
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class);
         this.rootLayout.setTag(null);
         this.setRootTag(rootLayout);
         this.invalidateAll();
@@ -81,6 +86,46 @@
         }
     }
 
+    /**
+     * Returns the view in the given slot, or throws if the inflated layout has no view there or
+     * has one of another type. mapBindings leaves a slot null when its id is absent, and a plain
+     * cast would let that null through to the parent, where it only fails on first use.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable Object[] bindings, int slot, @NonNull Class<T> type) {
+        if (bindings == null || slot < 0 || slot >= bindings.length) {
+            throw new IllegalStateException("Binding array has no slot " + slot + " for " + describeSlot(slot));
+        }
+
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Layout is missing the " + type.getSimpleName() + " for " + describeSlot(slot));
+        }
+
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Expected " + type.getSimpleName() + " for " + describeSlot(slot)
+                    + " but found " + view.getClass().getName());
+        }
+
+        return type.cast(view);
+    }
+
+    // Names a slot by its resource id where the id table knows it; slot 0 is always the root.
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "the root (slot 0)";
+        }
+
+        if (viewIds != null) {
+            int index = viewIds.indexOfValue(slot);
+            if (index >= 0) {
+                return "id 0x" + Integer.toHexString(viewIds.keyAt(index)) + " (slot " + slot + ")";
+            }
+        }
+
+        return "slot " + slot;
+    }
+
     static {
         viewIds = new SparseIntArray();
         viewIds.put(R.id.x3f, 1);
